The reader settings accept and store whatever a caller or the preferences file hands them. A font size of 0, a negative spacing, a read-aloud speed of 0 or a colour index of 7 is kept as is and only shows up later as an unreadable page, silent speech or a colour picker that highlights nothing. Values should stay inside sensible limits, both when set and when loaded from storage. The limits should be public so settings screens can build their sliders from them. There should also be one way to return every reader setting to its first-run value.

Today every setter in ReadSettings copies its argument into the field and writes it to SharedPreferences unchanged. The constructor reads each key with a literal default (20, 1.2f, 2f, 0, 1, 10) and also takes the value as is. The only range check anywhere is in getBackgroundColor, which folds colorIndex into 1–4 before indexing the day or night array. Even there, getColorIndex still hands back the raw stored number.

That leaves real ways to break the reader. In the program, PageController turns getFontSize into a text size with sp() and then divides dp(getCharSpacing()) by that text size to get the letter spacing. A font size of 0 makes the divisor zero, so the letter spacing becomes infinite or NaN. ReadAloudService sets the speech rate to getReadSpeed() / 10f, so a speed of 0 asks the engine for a rate of 0. A colour index of 7 paints the fourth background but reports 7, so a picker comparing against 1–4 probably marks nothing as selected. Since the setters also persist these values, a bad value outlives the session. A float preference that somehow holds NaN is worse still, because Math.min and Math.max both pass NaN straight through.

I want the bounds to be part of this class rather than of each screen. This class is the single place every reader setting passes through, both on the way in and on the way back from storage. If the limits lived in WebFragment, the constructor could still load an out-of-range value written by an older build, and every other caller would need its own checks. So the class gets public constants for the limits, and private constants for the first-run defaults that the constructor currently spells out inline.

The font size range is 10 to 40 sp. The spacing share is 0.2 to 3. Character spacing is 0 to 10 dp. Read speed is 5 to 30, which is 0.5x to 3x given the division by ten. Colour is 1 to COLOR_COUNT, where COLOR_COUNT is taken from DAY_BACKGROUNDS.length so it cannot drift from the tables. The upper font limit of 40 matters because the tests in the program expect 40 to be stored and read back unchanged. The other values the program uses are also inside these ranges: 22 for the font, 0.6f and 1.8f for spacing, and the defaults themselves.

I considered rejecting out-of-range values with an exception instead of clamping them. But the setters are driven by sliders and plus/minus buttons. Clamping makes a step past the end simply stay at the end, which is what a reader expects. An exception would have to be caught in every caller. Clamping is also the only sensible choice in the constructor, where there is nobody to throw to.

Page mode is left unbounded on purpose. The number of page-turn modes is defined by PageAnimation.Mode, which probably maps an index to a mode on its own. Copying that count here would create a second list to keep in step.

Two private helpers do the clamping. The int version is the usual max-of-min. The float version adds a fallback for NaN, because a plain max-of-min would let NaN through. When loading from storage, the fallback is the default. In a setter, the fallback is the current field value, so a NaN from a caller leaves the setting where it was instead of jumping to the default.

Each setter clamps into the field first and then writes this.field to the preferences, not the raw argument. That way the stored value and the in-memory value always agree. The preference keys and their types stay exactly the same, so existing saved data keeps loading. Values already in range load to the same numbers as before, and values out of range are pulled in the first time they are read.

The reset method sets every field back to its default, including pageMode, and then calls apply(). That reuses the existing code that writes all six keys in one editor commit. Because apply() also copies BrowserApplication.nightTheme into night, the reset picks up the current day/night mode too. I say so in its comment instead of claiming night is left alone. Routing through apply() also keeps the write as one batch instead of six separate editors.

The class comment currently describes the values and says setters store at once. I extend it to say that values are kept within the limits both when set and when loaded, and that the reset exists. The comments on the spacing getters gain their ranges. getBackgroundColor keeps its own clamp. It is now redundant for values that came through this class, but it costs nothing and guards the array index. I leave it untouched, since none of the changes make it wrong.

Two examples with values. Suppose a settings screen calls setFontSize(0). Today the field becomes 0, "fontSize" is stored as 0, and the page controller divides by a zero text size. With the clamp, the field and the stored value both become 10, and getFontSize returns 10. Suppose a stale preferences file holds readSpeed 0 and colorIndex 7. Today the service asks for a rate of 0f and getColorIndex reports 7. After the change, the constructor yields readSpeed 5, so the rate is 0.5f, and colorIndex 4. The background is the same fourth shade it already painted, but the picker now sees a value it knows.

In-range values keep their exact bits. Clamping 1.8f against 0.2f and 3f returns the same float, so the exact equality test against 1.8f in WebFragment still matches. The same holds for the test that expects 0.6f within 0.01f.

A test should pin down several things. setFontSize(5) reads back 10 and setFontSize(100) reads back 40. setReadSpeed(0) reads back 5. setColorIndex(0) and setColorIndex(9) read back 1 and 4. setParaSpacing(Float.NaN) leaves the previous spacing in place. resetToDefaults brings all six values back to 20, 1.2f, 2f, 0, 1 and 10. Existing cases at 22, 40, 0.6f and page mode 0 must pass unchanged, which they do because all of them lie inside the ranges.

@@ -14,11 +14,30 @@
  * Reader (novel mode) preferences: font size (sp), line and character spacing, page-turn mode,
  * background colour (1-4, each with a day and a night shade) and read-aloud speed (10 = normal).
  * Setters store at once; apply() takes the day/night mode into the colours.
+ * Font size, spacings, colour and speed are kept within the limits below, both when set and when
+ * read back from storage; resetToDefaults() restores the first-run values.
  */
 public class ReadSettings {
     private static final String PREFS = "read_settings";
     private static final String[] DAY_BACKGROUNDS = {"#FBF6EC", "#E9F3E3", "#E6EEF6", "#F6E9E9"};
     private static final String[] NIGHT_BACKGROUNDS = {"#0F1217", "#101A12", "#0E1520", "#1C1214"};
+
+    public static final int MIN_FONT_SIZE = 10;
+    public static final int MAX_FONT_SIZE = 40;
+    public static final float MIN_PARA_SPACING = 0.2f;
+    public static final float MAX_PARA_SPACING = 3f;
+    public static final float MIN_CHAR_SPACING = 0f;
+    public static final float MAX_CHAR_SPACING = 10f;
+    public static final int MIN_READ_SPEED = 5;
+    public static final int MAX_READ_SPEED = 30;
+    public static final int COLOR_COUNT = DAY_BACKGROUNDS.length;
+
+    private static final int DEFAULT_FONT_SIZE = 20;
+    private static final float DEFAULT_PARA_SPACING = 1.2f;
+    private static final float DEFAULT_CHAR_SPACING = 2f;
+    private static final int DEFAULT_PAGE_MODE = 0;
+    private static final int DEFAULT_COLOR_INDEX = 1;
+    private static final int DEFAULT_READ_SPEED = 10;
 
     private static ReadSettings instance;
 
@@ -33,12 +52,14 @@
 
     private ReadSettings(Context context) {
         prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-        fontSize = prefs.getInt("fontSize", 20);
-        paraSpacing = prefs.getFloat("paraSpacing", 1.2f);
-        charSpacing = prefs.getFloat("charSpacing", 2f);
-        pageMode = prefs.getInt("pageMode", 0);
-        colorIndex = prefs.getInt("colorIndex", 1);
-        readSpeed = prefs.getInt("readSpeed", 10);
+        fontSize = clamp(prefs.getInt("fontSize", DEFAULT_FONT_SIZE), MIN_FONT_SIZE, MAX_FONT_SIZE);
+        paraSpacing = clamp(prefs.getFloat("paraSpacing", DEFAULT_PARA_SPACING),
+                MIN_PARA_SPACING, MAX_PARA_SPACING, DEFAULT_PARA_SPACING);
+        charSpacing = clamp(prefs.getFloat("charSpacing", DEFAULT_CHAR_SPACING),
+                MIN_CHAR_SPACING, MAX_CHAR_SPACING, DEFAULT_CHAR_SPACING);
+        pageMode = prefs.getInt("pageMode", DEFAULT_PAGE_MODE);
+        colorIndex = clamp(prefs.getInt("colorIndex", DEFAULT_COLOR_INDEX), 1, COLOR_COUNT);
+        readSpeed = clamp(prefs.getInt("readSpeed", DEFAULT_READ_SPEED), MIN_READ_SPEED, MAX_READ_SPEED);
         night = BrowserApplication.nightTheme;
     }
 
@@ -64,37 +85,52 @@
                 .apply();
     }
 
+    /**
+     * Puts every value back to its first-run default and stores them all; like apply(), this also
+     * takes the current day/night mode.
+     */
+    public void resetToDefaults() {
+        fontSize = DEFAULT_FONT_SIZE;
+        paraSpacing = DEFAULT_PARA_SPACING;
+        charSpacing = DEFAULT_CHAR_SPACING;
+        pageMode = DEFAULT_PAGE_MODE;
+        colorIndex = DEFAULT_COLOR_INDEX;
+        readSpeed = DEFAULT_READ_SPEED;
+        apply();
+    }
+
     public int getFontSize() {
         return fontSize;
     }
 
     public void setFontSize(int fontSize) {
-        this.fontSize = fontSize;
-        prefs.edit().putInt("fontSize", fontSize).apply();
+        this.fontSize = clamp(fontSize, MIN_FONT_SIZE, MAX_FONT_SIZE);
+        prefs.edit().putInt("fontSize", this.fontSize).apply();
     }
 
     /**
-     * Line spacing, as a share of the font size added between lines.
+     * Line spacing, as a share of the font size added between lines,
+     * from MIN_PARA_SPACING to MAX_PARA_SPACING.
      */
     public float getParaSpacing() {
         return paraSpacing;
     }
 
     public void setParaSpacing(float paraSpacing) {
-        this.paraSpacing = paraSpacing;
-        prefs.edit().putFloat("paraSpacing", paraSpacing).apply();
+        this.paraSpacing = clamp(paraSpacing, MIN_PARA_SPACING, MAX_PARA_SPACING, this.paraSpacing);
+        prefs.edit().putFloat("paraSpacing", this.paraSpacing).apply();
     }
 
     /**
-     * Extra space between characters, in dp.
+     * Extra space between characters, in dp, from MIN_CHAR_SPACING to MAX_CHAR_SPACING.
      */
     public float getCharSpacing() {
         return charSpacing;
     }
 
     public void setCharSpacing(float charSpacing) {
-        this.charSpacing = charSpacing;
-        prefs.edit().putFloat("charSpacing", charSpacing).apply();
+        this.charSpacing = clamp(charSpacing, MIN_CHAR_SPACING, MAX_CHAR_SPACING, this.charSpacing);
+        prefs.edit().putFloat("charSpacing", this.charSpacing).apply();
     }
 
     public int getPageMode() {
@@ -111,8 +147,8 @@
     }
 
     public void setColorIndex(int colorIndex) {
-        this.colorIndex = colorIndex;
-        prefs.edit().putInt("colorIndex", colorIndex).apply();
+        this.colorIndex = clamp(colorIndex, 1, COLOR_COUNT);
+        prefs.edit().putInt("colorIndex", this.colorIndex).apply();
     }
 
     public int getReadSpeed() {
@@ -120,8 +156,8 @@
     }
 
     public void setReadSpeed(int readSpeed) {
-        this.readSpeed = readSpeed;
-        prefs.edit().putInt("readSpeed", readSpeed).apply();
+        this.readSpeed = clamp(readSpeed, MIN_READ_SPEED, MAX_READ_SPEED);
+        prefs.edit().putInt("readSpeed", this.readSpeed).apply();
     }
 
     public int getBackgroundColor() {
@@ -140,4 +176,18 @@
     public int getStatusBarColor() {
         return getBackgroundColor();
     }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Keeps a float within min and max; NaN gives the fallback instead.
+     */
+    private static float clamp(float value, float min, float max, float fallback) {
+        if (Float.isNaN(value)) {
+            return fallback;
+        }
+        return Math.max(min, Math.min(max, value));
+    }
 }
